The dotted key lookup in doAnalysis can only step through nested objects. When the data holds a list, a key can return the list's size but cannot reach a value inside any of its items, so the result is an empty string. Let a key address a list item by its position, at any level including the top, while every key that resolves today keeps its result.

doAnalysis turns the object into a Gson tree and follows the segments of the key. The walk is held in a JsonObject variable: it starts with jsonElement.getAsJsonObject(), and every segment before the last goes through getAsJsonObject(name). An array is only understood at the very end, where its size becomes the value. Any path that has to pass through an array therefore fails with an exception, and so does any non-blank key on a top-level array. The method's own comment says a wrong type ends in an empty string.

Take the key "items.0.name" on {"items":[{"name":"a"}]}. Today the first segment asks for "items" as a JsonObject, the cast fails on the array, and the result is "". If the walk holds a plain JsonElement instead, "items" gives the array, "0" gives its first element, and "name" gives "a". In the same way "tags.1" on {"tags":["x","y"]} gives "y", while "tags" alone still gives "2", because an array at the end of the path still reports its size.

I keep the dotted syntax and let the type of the current node decide how a segment is read. A bracket form such as items[0] would need extra parsing beside the existing split on dots, and it would give a special meaning to characters that are ordinary parts of a name today. Deciding by node type also avoids a clash: a segment "0" against an object is still looked up as a member called "0", and only against an array does it become a zero-based index. No key that resolves now passes through an array, so none of them changes meaning.

The last step needs some care. At present it tries a primitive and falls back to an array when the cast throws. With the child element in hand I can ask isJsonPrimitive() directly and otherwise call getAsJsonArray(), which still throws for an object or a JSON null, so those endings keep failing as they do now. A missing last member yields a null child, leaves both jsonPrimitive and jsonArray unset, and the value stays empty. For a bad index I add no separate handling: Integer.parseInt rejects a segment that is not a number, and JsonArray.get rejects a position outside the array. Both are runtime exceptions, which should end in the same empty result as other wrong types; the method's comment has to mention indexes as well.

A test should pin down "stat.count" giving "5" for a number and "2" for a two-element array, then the new paths: an item's member, a primitive item, an item that is itself an array (its size), and "0.name" on a top-level array. It should also cover an index past the end, a negative one, a name used against an array, and an object with a member called "0". The first three give "", and the last gives that member's value.

@@ -491,10 +491,12 @@
     // 解析json，获取指定位置的数据
     public static String doAnalysis(Object object, String key) {
         // Serialises the object with Gson and walks a dotted key path. Each segment but the last
-        // descends into a nested object. The last is read as a primitive, or, if it is an array,
-        // its size is returned. Example: key "stat.count" on {"stat":{"count":5}} gives "5", and
-        // on {"stat":{"count":[1,2]}} gives "2". A blank key returns the size of a top-level
-        // array. A missing segment or wrong type is logged, and "" is returned.
+        // descends into a nested object or array; against an array the segment is a zero-based
+        // index. The last is read as a primitive, or, if it is an array, its size is returned.
+        // Example: key "stat.count" on {"stat":{"count":5}} gives "5", and on
+        // {"stat":{"count":[1,2]}} gives "2"; key "items.0.name" on {"items":[{"name":"a"}]}
+        // gives "a". A blank key returns the size of a top-level array. A missing segment, an
+        // index that does not fit the array or a wrong type gives "".
         if (object == null) {
             return "";
         }
@@ -508,7 +510,7 @@
             JsonElement jsonElement = new JsonParser().parse(jsonStr);
 
             if (StringUtil.isNotBlank(key)) {
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                JsonElement parent = jsonElement;
                 JsonPrimitive jsonPrimitive = null;
                 JsonArray jsonArray = null;
 
@@ -520,17 +522,23 @@
                 }
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
-                        if (i == list.size() - 1) {
-                            try {
-                                // Reading an array as a primitive throws ClassCastException, which
-                                // switches to the array lookup.
-                                jsonPrimitive = jsonObject.getAsJsonPrimitive(list.get(i));
-                            } catch (Exception e) {
-                                jsonArray = jsonObject.getAsJsonArray(list.get(i));
-                            }
-
+                        // The node type decides how a segment is read: an index for an array, a
+                        // member name for an object, even when that name is a number.
+                        JsonElement child;
+                        if (parent.isJsonArray()) {
+                            child = parent.getAsJsonArray().get(Integer.parseInt(list.get(i)));
                         } else {
-                            jsonObject = jsonObject.getAsJsonObject(list.get(i));
+                            JsonObject jsonObject = parent.getAsJsonObject();
+                            child = jsonObject.get(list.get(i));
+                        }
+
+                        if (i < list.size() - 1) {
+                            parent = child;
+                        } else if (child != null && child.isJsonPrimitive()) {
+                            jsonPrimitive = child.getAsJsonPrimitive();
+                        } else if (child != null) {
+                            // Throws for anything but an array.
+                            jsonArray = child.getAsJsonArray();
                         }
                     }
                 }
